The contact sheet mishandles anything the user asks for before the contact has loaded. Tapping the nudge button then fails on a missing contact. Confirming that a contact should be burned does nothing: the sheet stays open and the request is forgotten. Both requests should be remembered and carried out once the contact arrives, including when the sheet is paused or recreated in between. A confirmed burn must not be displaced by a later nudge, and a waiting nudge should be dropped if the contact turns out to be online. With a loaded contact, everything should behave as today.

The sheet lives through a short period in which it is on screen but its contact field is still null, because the field is only assigned when showContact runs. Two actions depend on that field, and each handles the gap badly in its own way. Both are things the user has deliberately asked for, so neither a failure nor silence is a good answer.

The nudge is the worse of the two. Its handler starts by evaluating contact.hasToken() with no regard for whether the contact is there, and its own comment admits that showContact must have run first. Nothing enforces that. The offline branch of showOnlineStatus enables mNudgeContact purely from the online flag, so if the status arrives before the contact, the button is live while the field is null.

The burn fails quietly instead. Case 1 of onConfirm checks that contact is not null before calling removeContact and dismissing. If the check fails, control falls to the break, and the confirmation the user has just given is gone. This can probably also happen after a rotation, with a restored confirmation sheet answered before the recreated parent has loaded its contact again.

Both problems have the same cause: the code has nowhere to put a request that is valid but early. So I want a single field holding the waiting action, with two possible values, nudge and remove, and null for nothing. The click on nudge and the confirmation of a burn both go through one request method, and one run method decides whether the moment has come.

The code suggests two smaller remedies. One is to enable the nudge column only when the contact is loaded as well as offline. That would avoid the failure, but it does nothing for the burn, and it turns a tap into a dead button. The other is to drop the null check in case 1, since removeContact takes only mContactUuid and a boolean, not the contact. I am reluctant to do that: the present code insists on a loaded contact before removing, and whether the remover relies on it would still have to be checked. Waiting keeps that condition intact.

Take a nudge tapped while contact is null. Under the present lines contact.hasToken() throws a NullPointerException. Under the new ones pendingAction becomes NUDGE and the run method returns because contact is null. When showContact stores the contact, the run method is called again, clears the field and enters startNudge. If hasToken() is true and the buzz help has already been seen, the push goes out, the conversation opens and the sheet closes, just as for a tap on a loaded contact.

Now take onConfirm(1) with contact null. Today removeContact is never called and the sheet stays up. With the new lines pendingAction is REMOVE, the sheet stays up only until the contact arrives, and then removeContact(mContactUuid, true) runs followed by dismiss(). If the contact is already loaded and the sheet is resumed, the same two calls happen immediately within onConfirm, so the ordinary case does not change.

Running an action from showContact brings a hazard that a click does not have. A presenter callback may arrive while the fragment is paused, possibly after its state has been saved, and showing a child sheet or dismissing at that point can throw an IllegalStateException. The run method therefore also requires isResumed(), and a new onResume override calls it again after super. I prefer this to weavedStateSaved, which is never reset in this class and so could not say when it is safe again.

With three entry points into the run method, a repeated run has to be ruled out. It copies the waiting action to a local variable and sets the field to null before doing anything. A second showContact for the same contact, or a later resume, then finds nothing to do. Without that order, a refreshed contact could send a second push.

Precedence between the two actions matters because there is only one slot. A burn has been through an explicit confirmation, while a nudge is one tap, so the request method refuses to overwrite a waiting REMOVE. The other way round, a confirmed burn replaces a waiting nudge, which is sensible since the contact is about to go. A queue would be more general, but a nudge after a removal has no meaning, so one slot is enough.

The online status can change while a nudge waits. The sheet's rule is that online contacts can be called but not nudged, and a nudge carried out late could break it. The online branch of showOnlineStatus therefore clears the field when it holds NUDGE, and leaves REMOVE alone because burning does not depend on status. If the contact goes offline again before loading, the dropped nudge does not come back; the user can tap the button, which is enabled once more.

A waiting action should also survive recreation, since a confirmed burn lost to a rotation is the same defect again. I save the enum in onSaveInstanceState under its own key and read it back in onCreate when the bundle is not null. The read sits before super.onCreate, beside the restoring of the contact UUID, so it is in place before any loading starts. Enums are serializable and a null value is fine in a bundle, so no further handling is needed.

The nudge flow holds a second awkwardness that lies directly in the path of this work. The sequence of sending the push, opening the conversation and dismissing is written out twice, with a comment warning that the copies must stay in step. Since I am already separating the click from the work behind it, I give the sequence one private method that both the direct route and case 2 use. The order of the three calls stays as it is. Case 2 needs only the UUID, so it does not have to wait for the contact. onClickNudge keeps its name and signature, because the view binding calls it.

Tests should pin down the timing. A nudge before showContact must not throw and must send exactly one push afterwards, even if showContact runs twice. onConfirm(1) before showContact must lead to one removal and a dismissal. An online status in between must cancel the nudge but not the burn. Loading while paused must do nothing until onResume, and a recreated fragment must still complete a saved burn. What I leave open is feedback: nothing tells the user that a request is waiting, and if the sheet is closed first, the request goes with it.

@@ -83,10 +83,24 @@
   BottomSheetColumn mCallContact;
   TextView mContactNameLabel;
 
-  /**
-   * Null until showContact runs; onConfirm skips the removal while it is still null.
+  private static final String STATE_PENDING_ACTION = "pendingAction";
+
+  /**
+   * The actions that need a loaded contact.
+   */
+  private enum PendingAction {
+    NUDGE, REMOVE
+  }
+
+  /**
+   * Null until showContact runs; until then a nudge or a confirmed removal waits in pendingAction.
    */
   private Contact contact;
+  /**
+   * What the user asked for before it could be carried out, or null when nothing is waiting. Kept
+   * across recreation under STATE_PENDING_ACTION.
+   */
+  private PendingAction pendingAction;
   private String weavedId;
   private Bundle weavedState;
   /**
@@ -124,6 +138,7 @@
     // The indicator and label are given the UUID only once the contact has loaded.
     mContactOnlineStatusIndicator.setContactUuid(mContactUuid);
     mContactNameAndOnlineStatusLabel.setContactUuid(mContactUuid);
+    runPendingAction();
   }
 
   @Override
@@ -131,6 +146,10 @@
     // Online contacts can be called but not nudged, and offline contacts the reverse. For example,
     // isOnline false enables mNudgeContact and disables mCallContact.
     if (isOnline) {
+      // A nudge that is still waiting no longer applies; a confirmed removal does.
+      if (pendingAction == PendingAction.NUDGE) {
+        pendingAction = null;
+      }
       disableColumn(mNudgeContact);
       enableColumn(mCallContact);
     } else {
@@ -175,13 +194,17 @@
     dismiss();
   }
 
+  void onClickNudge() {
+    requestAction(PendingAction.NUDGE);
+  }
+
   /**
    * Takes one of three paths. A contact without a token gets a notice with code 3. A first buzz
    * gets an explanation sheet with code 2, whose confirmation sends the push through onConfirm.
-   * Otherwise the push is sent at once and the conversation is opened. Reads contact, so
-   * showContact must have run first.
-   */
-  void onClickNudge() {
+   * Otherwise the push is sent at once and the conversation is opened. Reads contact, so only
+   * runPendingAction calls it, once the contact has loaded.
+   */
+  private void startNudge() {
     if (!contact.hasToken()) {
       String title = getString(R.string.buzz);
       String description = getString(R.string.buzzing_not_available_description);
@@ -206,10 +229,7 @@
       fragment
           .show(getChildFragmentManager(), "DynamicBottomSheetDialog");
     } else {
-      // Same send-then-open sequence as case 2 of onConfirm; the two must stay in step.
-      mNudgeContactPresenter.sendPushNotification(getActivity().getApplication(), mContactUuid);
-      listener.openConversation(mContactActionPresenter.findConversationUuid(mContactUuid));
-      dismiss();
+      nudgeAndOpenConversation();
     }
   }
 
@@ -218,18 +238,47 @@
     switch (requestCode) {
       // burning the contact was confirmed
       case 1:
-        // Removal needs the loaded contact; if showContact has not run yet, a confirmation leaves
-        // the sheet open and removes nothing.
-        if (contact != null) {
-          mContactInteractor.removeContact(mContactUuid, true);
-          dismiss();
-        }
+        requestAction(PendingAction.REMOVE);
         break;
       // buzzing the contact was confirmed
       case 2:
-        mNudgeContactPresenter
-            .sendPushNotification(getActivity().getApplication(), mContactUuid);
-        listener.openConversation(mContactActionPresenter.findConversationUuid(mContactUuid));
+        nudgeAndOpenConversation();
+        break;
+    }
+  }
+
+  private void nudgeAndOpenConversation() {
+    mNudgeContactPresenter.sendPushNotification(getActivity().getApplication(), mContactUuid);
+    listener.openConversation(mContactActionPresenter.findConversationUuid(mContactUuid));
+    dismiss();
+  }
+
+  /**
+   * Carries out the action at once if the contact has loaded, and otherwise keeps it until
+   * showContact runs.
+   */
+  private void requestAction(PendingAction action) {
+    // A confirmed removal is not given up for a nudge tapped while it waits.
+    if (pendingAction != PendingAction.REMOVE) {
+      pendingAction = action;
+    }
+    runPendingAction();
+  }
+
+  private void runPendingAction() {
+    // Child sheets and dismissal are only safe while resumed; onResume tries again.
+    if (pendingAction == null || contact == null || !isResumed()) {
+      return;
+    }
+    // Cleared first, so that a later showContact or onResume cannot repeat the action.
+    PendingAction action = pendingAction;
+    pendingAction = null;
+    switch (action) {
+      case NUDGE:
+        startNudge();
+        break;
+      case REMOVE:
+        mContactInteractor.removeContact(mContactUuid, true);
         dismiss();
         break;
     }
@@ -330,7 +379,17 @@
     setWeavedState(bundle);
     setWeavedId(Weaver.getInstance().obtainWeavedId(this, getActivity()));
     ContactUuidRestorer.restore(this);
+    if (bundle != null) {
+      pendingAction = (PendingAction) bundle.getSerializable(STATE_PENDING_ACTION);
+    }
     super.onCreate(bundle);
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // The contact may have loaded while the sheet was paused.
+    runPendingAction();
   }
 
   @Override
@@ -373,6 +432,7 @@
     Weaver.getInstance().save(bundle, "mContactActionPresenter", mContactActionPresenter);
     Weaver.getInstance().save(bundle, "mNudgeContactPresenter", mNudgeContactPresenter);
     Weaver.getInstance().save(bundle, "mContactOnlineStatusPresenter", mContactOnlineStatusPresenter);
+    bundle.putSerializable(STATE_PENDING_ACTION, pendingAction);
     super.onSaveInstanceState(bundle);
   }
 
